After the first device id reaches the observer, the cached ids can no longer be corrected. If the cache already holds a did, a different one from the server is ignored, even when the SDK reports it as changed. Once the activity's first-load flag is set, every later id callback only logs. A stale did then stays in the cache and in crash reports. Add an opt-in way, chosen when the observer is created, to follow server-reported did changes into the cache and crash reporter. The activity must still be notified only once, and existing callers must behave exactly as today.

Today both id callbacks follow the same pattern. They log the arguments, then return at once if `didLoaded` is already set on the activity or if the incoming did is empty. Otherwise they set the flag and write to the `DeviceHelper` cache. The did is written only when `getString("KEY_BASE_DID", "")` is empty. The iid and ssid are written whenever they are non-empty. After that, `onDeviceIdLoaded` is called. The comment in `onRemoteIdGet` states the consequence plainly: with "A" cached and `newDid` "B", the cache stays at "A", the crash reporter is not re-tagged, and the activity is still notified.

This first-write rule is deliberate, so I keep it as the default. It has a real gap, though. `onRemoteIdGet` receives a `changed` flag from the SDK that says the remote ids differ from the old ones, and the code only logs it. Two cases end with a stale did. In the first, a did survives in the cache from an earlier state and the server now issues a new one. In the second, the server reassigns the did after the first load has already set `didLoaded`. In both, iid and ssid may be updated (in the first case) or not at all (in the second), while the did and the crash reporter tag keep the old value. The cache can then hold a mismatched set: an old did next to a new iid.

The request is for an option, not a new default. So I add a second constructor that takes a `followIdChanges` boolean and keep the one-argument constructor delegating with `false`. The observer is registered through `AppLog.addDataObserver(new AdSparkObserver(this.activity))`, so that caller keeps today's behaviour without change. The flag is stored in a private final field. The public `activity` field stays as it is.

Both callbacks carry identical cache-writing blocks, and the new rule needs a variant of exactly that block. Rather than copy the variant three times, I pull the writes into one private static helper, `cacheIds(did, iid, ssid, replaceDid)`. It stores the did and tags the crash reporter when the did is non-empty and either the cached did is empty or `replaceDid` is set and the cached did differs. Non-empty iid and ssid are written as before. With `replaceDid` false, this is the original condition, and only the order of the two checks differs. The old code read the cache first and tested the did second. Every call site already knows the did is non-empty, so the order changes nothing a caller can observe.

I considered a separate method just for the "changed after load" path and left `onIdLoaded` and the first-load path untouched. That would leave three near-copies of the same writes with slightly different did conditions, and the next reader would have to compare them line by line. One helper with an explicit `replaceDid` argument makes each caller's policy visible in a single expression.

In the first-load path of `onRemoteIdGet`, I pass `this.followIdChanges && changed`. With the option off, this is `false`, and the old first-write rule holds. With the option on, a stale cached did is replaced only when the SDK itself says the ids changed. I do not replace on every mismatch, because a mismatch without `changed` could just mean that `onIdLoaded` and `onRemoteIdGet` delivered the same state in a different order. `onIdLoaded` has no changed flag at all, so it always passes `false`. I note in its comment that the option does not apply there.

The bigger change is in the early return of `onRemoteIdGet`. Today `if (baseSplashActivity.didLoaded) return;` drops everything. Inside that branch I now call `cacheIds(newDid, newIid, newSsid, true)` when `followIdChanges` is on, `changed` is true and `newDid` is non-empty, and then still return. That return matters. The activity must see `onDeviceIdLoaded` only once, and the flag must not be touched again. Otherwise the existing "set the flag before any write" ordering, which prevents double notification, would lose its meaning. The empty-did check for the not-yet-loaded path stays exactly where it is.

Take an example. Cache holds did "A", `didLoaded` is false, and `onRemoteIdGet(true, "A", "B", "i0", "i1", "s0", "s1")` arrives. Under the present lines the flag is set, the did stays "A", iid becomes "i1", ssid becomes "s1", the crash reporter keeps whatever tag it had, and `onDeviceIdLoaded` fires. With the option off, the new lines give the same result. With the option on, the did becomes "B", `CrashReportUtils.setDeviceId("B")` runs, iid and ssid are as before, and `onDeviceIdLoaded` fires once.

A second example. `didLoaded` is already true, the cache holds "B", and `onRemoteIdGet(true, "B", "C", "i1", "i2", "s1", "s2")` arrives. Today and with the option off, the call only logs. With the option on, the cache becomes "C" / "i2" / "s2", the crash reporter is re-tagged with "C", and the activity is not notified. If the same call came with `changed` false, or with an empty `newDid`, nothing is written in any mode. If `newDid` equals the cached did, the did is not rewritten and the crash reporter is not re-tagged, but a non-empty iid and ssid are still refreshed. That matches how iid and ssid have always been treated.

The cache may return `null` rather than the empty default. `TextUtils.isEmpty` handles that, and `did.equals(cachedDid)` with a null argument is simply false. The did itself is checked for emptiness before `equals` is called, so a null did cannot throw. The stored keys and value format do not change. The option only decides when the same keys are overwritten, so saved data from earlier runs reads the same.

Comments that the new behaviour would make false have to be rewritten. The class header currently says every later call only logs. The "Only the first non-empty device id is handled" comment in `onRemoteIdGet` and the did-written-only-once example both need to name the option. The `onIdLoaded` comment referring to "the same first-write rule" needs the same care. The comment saying `newDid` is non-empty at the notification point stays true.

A test should construct the observer both ways against a fake cache. With the one-argument constructor, it should confirm that both examples above give exactly today's results. With the option on, it should confirm that the did is replaced only when `changed` is true. It should also confirm that `onDeviceIdLoaded` is invoked exactly once across a first load followed by a changed callback, and that `onIdLoaded` never replaces an existing did. The first-write rule should keep holding when `onIdLoaded` fires first and a later `onRemoteIdGet` reports no change.

@@ -2,8 +2,12 @@
  * Receives device-id callbacks from the AppLog SDK. The first time a non-empty device id arrives,
  * through either onRemoteIdGet or onIdLoaded, it stores the ids in the DeviceHelper cache and
  * notifies the owning splash activity through onDeviceIdLoaded. Both id callbacks share the
- * activity's didLoaded flag, so whichever fires first with a usable id is handled and every later
- * call only logs. The two config callbacks only log the received JSON and its changed flag.
+ * activity's didLoaded flag, so whichever fires first with a usable id is handled and the activity
+ * is notified only once. By default every later call only logs and an already cached did is kept.
+ * When the observer is built with followIdChanges, an onRemoteIdGet that reports changed=true with
+ * a non-empty did replaces the cached did, iid and ssid and re-tags the crash reporter, also after
+ * the first load; the activity is still not notified again. The two config callbacks only log the
+ * received JSON and its changed flag.
  */
 package com.bravotor.lib_base.base;
 
@@ -22,8 +26,17 @@
 public final class AdSparkObserver implements IDataObserver {
     public final BaseSplashActivity activity;
 
+    // When true, a did change reported by onRemoteIdGet overwrites the cached ids instead of being
+    // ignored.
+    private final boolean followIdChanges;
+
     public AdSparkObserver(BaseSplashActivity baseSplashActivity) {
+        this(baseSplashActivity, false);
+    }
+
+    public AdSparkObserver(BaseSplashActivity baseSplashActivity, boolean followIdChanges) {
         this.activity = baseSplashActivity;
+        this.followIdChanges = followIdChanges;
     }
 
     @Override // com.bytedance.applog.IDataObserver
@@ -39,8 +52,12 @@
         StringBuilders.append(builder, oldIid, "，newIid=", newIid, "，oldSsid=");
         Log.i("BaseSplashActivity", builder.append(oldSsid).append("，newSsid=").append(newSsid).toString());
         BaseSplashActivity baseSplashActivity = this.activity;
-        // Only the first non-empty device id is handled
+        // Only the first non-empty device id notifies the activity. With followIdChanges a later
+        // change reported by the server still refreshes the cache, without a second notification.
         if (baseSplashActivity.didLoaded) {
+            if (this.followIdChanges && changed && !TextUtils.isEmpty(newDid)) {
+                cacheIds(newDid, newIid, newSsid, true);
+            }
             return;
         }
         if (TextUtils.isEmpty(newDid)) {
@@ -49,19 +66,11 @@
         // The flag is set before any cache write or notification, so a callback arriving later
         // stops at the check above and onDeviceIdLoaded is not reached twice.
         baseSplashActivity.didLoaded = true;
-        // The did is written only once: if one is already cached it is kept and the crash reporter
-        // is not re-tagged, while iid and ssid below are overwritten. Example: cached "A", newDid
-        // "B" leaves the cache at "A", yet onDeviceIdLoaded still fires.
-        if (TextUtils.isEmpty(DeviceHelper.cache.getString("KEY_BASE_DID", "")) && !TextUtils.isEmpty(newDid)) {
-            CrashReportUtils.setDeviceId(newDid);
-            DeviceHelper.cache.putString("KEY_BASE_DID", newDid);
-        }
-        if (!TextUtils.isEmpty(newIid)) {
-            DeviceHelper.cache.putString("KEY_BASE_IID", newIid);
-        }
-        if (!TextUtils.isEmpty(newSsid)) {
-            DeviceHelper.cache.putString("KEY_BASE_SSID", newSsid);
-        }
+        // By default the did is written only once: if one is already cached it is kept and the
+        // crash reporter is not re-tagged, while iid and ssid are overwritten. Example: cached "A",
+        // newDid "B" leaves the cache at "A", yet onDeviceIdLoaded still fires. With
+        // followIdChanges and changed=true the cache moves to "B" instead.
+        cacheIds(newDid, newIid, newSsid, this.followIdChanges && changed);
         // newDid is known to be non-empty here because of the earlier return, so this branch
         // always notifies the activity.
         if (!TextUtils.isEmpty(newDid)) {
@@ -86,20 +95,31 @@
             return;
         }
         baseSplashActivity.didLoaded = true;
-        // The same first-write rule as in onRemoteIdGet: an already cached did is kept and only an
-        // empty cache takes this one.
-        if (TextUtils.isEmpty(DeviceHelper.cache.getString("KEY_BASE_DID", "")) && !TextUtils.isEmpty(did)) {
-            CrashReportUtils.setDeviceId(did);
-            DeviceHelper.cache.putString("KEY_BASE_DID", did);
+        // The default first-write rule of onRemoteIdGet: an already cached did is kept and only an
+        // empty cache takes this one. This callback carries no changed flag, so followIdChanges
+        // does not apply here.
+        cacheIds(did, iid, ssid, false);
+        if (!TextUtils.isEmpty(did)) {
+            baseSplashActivity.onDeviceIdLoaded();
+        }
+    }
+
+    // Writes the ids to the DeviceHelper cache. The did is stored, and the crash reporter tagged
+    // with it, when the cache holds none yet or when replaceDid is set and it differs from the
+    // cached one; non-empty iid and ssid are always stored.
+    private static void cacheIds(String did, String iid, String ssid, boolean replaceDid) {
+        if (!TextUtils.isEmpty(did)) {
+            String cachedDid = DeviceHelper.cache.getString("KEY_BASE_DID", "");
+            if (TextUtils.isEmpty(cachedDid) || (replaceDid && !did.equals(cachedDid))) {
+                CrashReportUtils.setDeviceId(did);
+                DeviceHelper.cache.putString("KEY_BASE_DID", did);
+            }
         }
         if (!TextUtils.isEmpty(iid)) {
             DeviceHelper.cache.putString("KEY_BASE_IID", iid);
         }
         if (!TextUtils.isEmpty(ssid)) {
             DeviceHelper.cache.putString("KEY_BASE_SSID", ssid);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            baseSplashActivity.onDeviceIdLoaded();
         }
     }
 
